The hotspot service only ever tells the app about success. If the local-only hotspot request fails, or the system later takes a running hotspot down, the app hears nothing. The clone host screen keeps waiting for network details that will never come, and the shared reservation field can still point at a hotspot that no longer exists. A reply that arrives after a newer request, or after the service is gone, also leaves a reservation open that nobody ever closes. The app should get a broadcast for a failed request and for a stopped hotspot. Failure broadcasts should carry a readable reason, and the service should stop once it holds no hotspot. A stale reservation should be released rather than kept. The existing "Android8.0WifiAp" broadcast must keep its action and extras.

Right now the service has three outcomes from WifiManager, and only one of them reaches the rest of the app. onStarted stores the reservation in the static hotspotReservation field and sends the "Android8.0WifiAp" broadcast with "SSID" and "preSharedKey". onFailed writes a log line, and its own comment says that no broadcast is sent. onStopped also only logs. The clone host screen starts the hotspot through startHotspotService and then, probably, waits for that one broadcast. A failure therefore looks the same as a slow start, and the wait never ends.

onStopped has a second problem. When the system tears the hotspot down, for example because the user switches on a regular tether, hotspotReservation keeps the dead reservation. The clone host code reads that field to decide whether to close it. The field then says a hotspot is up when none is, and nothing tells the UI it should stop offering the network name.

The third gap is about timing. onStartCommand closes any stored reservation and then calls startLocalOnlyHotspot with a fresh HotspotCallback. The answer comes later on the main thread. Take two quick calls to startHotspotService. Both commands run before either callback fires, so both close an empty field. When the two onStarted calls arrive, each writes hotspotReservation, and the second write overwrites the first. The first reservation is never closed, and that is exactly the thing that keeps a local-only hotspot alive. A similar case: the service is stopped while a request is still pending. onDestroy finds the field null, and the late onStarted then stores a reservation on a dead service.

I want the fix to rest on the service's own lifecycle rather than on checks scattered through the callbacks. I'll add an int requestId to the service. Each onStartCommand increments it before it asks for a hotspot, and hands the new value to the HotspotCallback constructor. onDestroy increments it as well. A callback compares its captured value with requestId and counts as current only if they match. All of this runs on the main thread: onStartCommand and onDestroy are lifecycle calls, and the callbacks run there because the Handler is null. So a plain field is enough and needs no synchronisation.

With that in place, a stale onStarted closes the reservation it was given and returns without touching the static field or sending a broadcast. A stale onFailed or onStopped returns after logging. Only the current request can store a reservation, report an outcome, or stop the service.

I also considered an alternative the code seems to invite. onStartCommand could skip a new request while one is pending, or onStarted could close whatever is already in hotspotReservation before storing the new one. Skipping would change what a repeated start means today, because the existing comment promises that a repeated start asks for a fresh hotspot. Closing the stored one on arrival still fails in the destroyed-service case, because nothing would ever close the last reservation. The counter covers both cases and keeps today's meaning of a repeated start.

For reporting, I'll give the three actions public constants so receivers can share the names. ACTION_HOTSPOT_STARTED keeps the exact value "Android8.0WifiAp", and onStarted still adds the same extras, so existing receivers see no difference. Failures go out as "Android8.0WifiApFailed" with an int "reason" and a "reasonText". The text comes from a small switch over the LocalOnlyHotspotCallback error constants: no channel, generic error, incompatible mode, tethering disallowed. Anything else becomes "unknown (" plus the code plus ")". A stop goes out as "Android8.0WifiApStopped" with no extras. Every broadcast keeps setPackage with the app's own package name, just like the current success broadcast.

The SecurityException branch in onStartCommand belongs to the same story. Today it logs and prints the stack trace, and the caller again waits forever. I'll give it a reason code of its own, REASON_NO_PERMISSION with the value -1. That value sits outside the platform error codes, so the failure path can report it as "no permission" through the same broadcast. In that branch the service calls stopSelf(startId), so it only stops if no newer start command has arrived since.

Stopping itself is the other behaviour change. After a current failure, and after a current onStopped, the service holds no hotspot and has no reason to stay started, so it calls stopSelf(). onDestroy then increments requestId and finds hotspotReservation null, since onStopped has cleared it and a failure never set it. The clone host code still calls stopService and still closes and nulls the static field itself. Both remain harmless if the service has already stopped. onStopped also resets wifiConfig so no stale credentials linger on the instance.

Here is how one failure plays out. Suppose the device is already tethering and onFailed receives LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE. Today the log reads "start hotspot failed. " followed by the code, the service stays started, and nothing else happens. With the change, the same log line appears, then a broadcast with action "Android8.0WifiApFailed", "reason" set to that code and "reasonText" set to "incompatible mode", and then the service stops.

The second example is the double start. The first command sets requestId to 1 and the second to 2. The first onStarted brings reservation A, sees that 1 differs from 2, closes A and returns. The second onStarted brings B, which is current, so it stores B and sends "Android8.0WifiAp" once. Today both would be stored in turn, two success broadcasts would fire, and A would stay open.

Some comments have to follow the code. The file header should mention the two new actions and the self-stop. The onFailed comment that says no broadcast is sent becomes false and needs rewriting. onStopped gets a short note on why the field is cleared. The default start mode returned from onStartCommand stays as it is, and so do the "flag" extra and the static context handling in startHotspotService.

A test should pin down a few things with a fake callback sequence. A current onFailed with each known code produces the failure action with the matching text, and an unknown code gives the "unknown (…)" form. A SecurityException yields reason -1 and "no permission". A stale onStarted closes its reservation and leaves hotspotReservation untouched. A current onStopped nulls the field and sends the stop action. The success broadcast keeps its action string and both extras.

@@ -1,6 +1,8 @@
 /*
  * A started service that asks WifiManager for a local-only hotspot and broadcasts the network name
- * and passphrase to this app's own package with the action "Android8.0WifiAp". startHotspotService
+ * and passphrase to this app's own package with the action "Android8.0WifiAp". A failed request is
+ * broadcast as "Android8.0WifiApFailed" and a hotspot stopped by the system as
+ * "Android8.0WifiApStopped"; in both cases the service stops itself. startHotspotService
  * starts it through a static app context. Each onStartCommand closes any earlier reservation
  * before requesting a new one. HotspotCallback stores the granted reservation in a static field,
  * and onDestroy closes it. The binder returned from onBind has no methods of its own.
@@ -27,6 +29,16 @@
      */
     public static Context appContext = StorageUtil.context;
     private final String tag = "WifiApService";
+    /** Broadcast once the hotspot is up, with the extras "SSID" and "preSharedKey". */
+    public static final String ACTION_HOTSPOT_STARTED = "Android8.0WifiAp";
+    /** Broadcast when the hotspot request fails, with the extras "reason" and "reasonText". */
+    public static final String ACTION_HOTSPOT_FAILED = "Android8.0WifiApFailed";
+    /** Broadcast when the system stops a running hotspot. */
+    public static final String ACTION_HOTSPOT_STOPPED = "Android8.0WifiApStopped";
+    /** Failure reason sent when the app is not allowed to start a hotspot. */
+    public static final int REASON_NO_PERMISSION = -1;
+    /** Counts hotspot requests. Callbacks that answer an older request are ignored. */
+    private int requestId = 0;
     WifiConfiguration wifiConfig = null;
     private WifiManager wifiManager;
     /**
@@ -53,6 +65,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(tag, "onDestroy()");
+        // A request still in flight now belongs to a dead service. Moving the counter on makes
+        // its callback close a late reservation instead of storing it.
+        requestId++;
         // Releases the hotspot when the service goes away.
         if (hotspotReservation != null) {
             hotspotReservation.close();
@@ -70,34 +85,60 @@
             hotspotReservation = null;
         }
         this.wifiManager = (WifiManager) WifiApService.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // This request supersedes any that is still pending.
+        requestId++;
         try {
             // The result arrives later on the callback. With a null Handler, the callbacks run on
             // the main thread.
-            this.wifiManager.startLocalOnlyHotspot(new WifiApService.HotspotCallback(), null);
+            this.wifiManager.startLocalOnlyHotspot(new WifiApService.HotspotCallback(requestId), null);
         } catch (SecurityException e) {
             Log.d(tag, "start hotspot exception.");
             e.printStackTrace();
+            sendFailure(REASON_NO_PERMISSION);
+            stopSelf(startId);
         }
         // Returns the default start mode from the base class.
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+        // The request this callback answers. Only the latest request may touch the shared state.
+        private final int request;
+
+        HotspotCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == requestId;
+        }
+
         @Override
         public void onFailed(int reason) {
-            // reason is one of WifiManager's error codes. A failure is only logged, and no
-            // broadcast is sent.
+            // reason is one of WifiManager's error codes. The app hears of it through a
+            // broadcast, and the service stops since it holds no hotspot.
             Log.v(tag, "start hotspot failed. " + reason);
+            if (!isCurrent()) {
+                return;
+            }
+            sendFailure(reason);
+            stopSelf();
         }
 
         @Override
         public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
             Log.v(tag, "hotspot started. " + reservation.toString());
+            if (!isCurrent()) {
+                // A newer request or onDestroy has replaced this one. Nothing would ever close
+                // this reservation, so it is released at once.
+                reservation.close();
+                return;
+            }
             // Kept in the static field so a later start command or onDestroy can close it.
             hotspotReservation = reservation;
             wifiConfig = hotspotReservation.getWifiConfiguration();
             Intent intent = new Intent();
-            intent.setAction("Android8.0WifiAp");
+            intent.setAction(ACTION_HOTSPOT_STARTED);
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(WifiApService.this.getPackageName());
             intent.putExtra("SSID", wifiConfig.SSID);
@@ -108,8 +149,46 @@
         @Override
         public void onStopped() {
             Log.v(tag, "hotspot stop. ");
+            if (!isCurrent()) {
+                return;
+            }
+            // The system has taken the hotspot down, so the stored reservation is no longer live.
+            hotspotReservation = null;
+            wifiConfig = null;
+            Intent intent = new Intent();
+            intent.setAction(ACTION_HOTSPOT_STOPPED);
+            intent.setPackage(WifiApService.this.getPackageName());
+            sendBroadcast(intent);
+            stopSelf();
         }
     }
+
+    private void sendFailure(int reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HOTSPOT_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra("reason", reason);
+        intent.putExtra("reasonText", describeFailure(reason));
+        sendBroadcast(intent);
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no channel";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic error";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible mode";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering disallowed";
+            case REASON_NO_PERMISSION:
+                return "no permission";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
+
     public static void startHotspotService() {
         // An explicit intent for this service. Each call triggers onStartCommand again, which
         // replaces any running hotspot.
